The adapter's row test checks view reuse in only one case: a struck row's view reused for an unstruck row. Even that check stops at the value text. Other state that a rebound row must reset goes unchecked. That includes the monospace label, a hidden time or confirmation icon, the message marker and the value colour. A stale row in a scrolled list would still pass. The test should draw every row over a view already used by every other row, and compare the whole row. It should also check that replacing the transactions really replaces the rows shown.

The test builds four hand-made transactions, hands them to TransactionsListAdapter through replace, and flattens each rendered row into a single line of text. That line covers the direction text and icon, label, value with its colour, confirmation icon, a message marker and the time. Each row is rendered into a fresh view by passing null as the convertView. Because of that, the expected strings only say how a row looks when nothing was bound to its view before. In a real list that is the exception. Views are rebound all the time while scrolling.

Reuse is tested at the very end, in one case. Row 3's view, which is dead and so struck, is passed to getView for row 1. The check then compares only the direction, label and value text, with no colour. That pins down one reset, strike-through on the label and value. It says nothing about the other state a row can leave behind.

Row 1's label is drawn in monospace, so any row drawn over row 1's view must drop the typeface. Row 2 hides its time, because its time is 0, and hides its confirmation icon, because its depth is 5. A row drawn over row 2's view must show them again. Rows 0 and 2 show the message icon while rows 1 and 3 do not. The value colour differs per row: 9e9e9e grey for the unconfirmed mined row, e53935 for the sent row, 43a047 for the received one, and 212121 for the dead one.

An adapter that sets a property only in the branch where it applies would leave any of these behind. The present test would still pass.

Writing out expected strings for every pair of rows would be sixteen long literals that repeat the four already in the test. The expected result of drawing row `to` over a view first bound to row `from` is simply what row `to` looks like in a fresh view. So I compare against the fresh rendering rather than against new literals. The fresh renderings are already pinned to exact text by the existing assertion, so nothing gets looser.

The matrix runs every `from` from 0 to 3 against every `to` from 0 to 3. That includes a row redrawn over its own view, which guards against a reset that clears too much. I do not assert that the returned view is the same object as the one passed in. Whether the adapter inflates anew or reuses is its own business. The test cares only that what is shown is right.

To compare a recycled view with a fresh one, the summary must be built from a view, not from a position. So I split the current row helper in two. One part takes a view and does the flattening. The other keeps its old signature and simply renders a fresh view at the position and summarises it. The colour is still read with getCurrentTextColor and written as hex. The existing assertion over the four rows keeps calling row(adapter, position) unchanged.

The final reuse check in the existing test now compares the full summary rather than a prefix. It expects "Sent to>|1Boa tSLR HtKN ngkd XEeo bR76 b53L ETtp yT mono|-1.5000 SOOM #ffe53935|2||2017-07-14 AM 03:40 Fri". That is row 1's line from the first assertion, so a struck view rebound as row 1 must also take row 1's colour, icon, missing message marker and time.

Two tests now need the same wallet, address book entry, adapter and four transactions, and a third needs them as well. So the setup moves into a @Before method. The saved zone and the forced UTC move with it, and restoring the zone moves into an @After method. JUnit 4 runs @After even when @Before or the test throws, so the zone is still restored on every path, as the try/finally did.

The comment that explains each of the four rows moves onto the setup method, where the rows are now built. The file's opening comment has to change too. It says a final step reuses a struck row's view, and it should now describe the matrix and the replace check. Fields hold the saved zone, the own address and the adapter. The own address is kept because the replace test builds new transactions to it.

The third test is about replace itself. Today replace is called once, on an empty adapter, so nothing shows that a second call drops what was there. The new test first records row 3's fresh summary. It then replaces the list with the dead transaction followed by the mined one, and expects position 0 to read exactly as row 3 did. It expects position 1 to read "Mined*|Savings|+10.0000 SOOM #ff9e9e9e|?|msg|2017-07-14 AM 02:40 Fri".

This relies on the adapter keeping the order it is given. The existing fixture shows that it probably does. Its times run 1500000000, 1500003600, 0 and 1500000000 at positions 0 to 3, which is neither ascending nor descending.

Two worked cases make the difference concrete. With from = 2 and to = 0, the present test never looks, so a time view left hidden would go unnoticed. The new check requires the summary to end in "|msg|2017-07-14 AM 02:40 Fri" rather than "|msg|-". With from = 1 and to = 0, the label must read "Savings" and not "Savings mono". The value colour must be #ff9e9e9e and not #ffe53935, and the confirmation icon must read "?" rather than "2".

The matrix's failure message names both rows, "row 0 drawn over row 2", so a broken reset shows which state leaked. Imports for After and Before are added. The old `throws Exception` moves from the first test to the setup method, since that is now where newWallet is called.

@@ -2,9 +2,11 @@
  * Renders four hand-made transactions through TransactionsListAdapter and compares each row,
  * flattened to text, with an expected summary. The summary covers direction text and icon, label,
  * value with its colour, confirmation icon, message marker and time. `text` reduces one view to
- * its text plus markers for strike-through and monospace, or "-" when the view is hidden; `row`
- * joins these with "|". The default time zone is forced to UTC so times render the same on any
- * machine, and a final step reuses a struck row's view for another row.
+ * its text plus markers for strike-through and monospace, or "-" when the view is hidden;
+ * `summary` joins these with "|", and `row` summarises a freshly rendered row. The default time
+ * zone is forced to UTC before each test so times render the same on any machine. Every row is
+ * also drawn over a view first bound to every row and must read as it does in a fresh view, and
+ * replacing the transactions must replace the rows shown.
  */
 package core.soomcoin.wallet.ui;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,15 @@
      * address instead of a label.
      */
     private static final String OTHER = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+
+    /** The default zone saved before each test, restored afterwards so other tests keep their own. */
+    private TimeZone zone;
+
+    /** The wallet's own receive address, labelled "Savings" in the address book. */
+    private String own;
+
+    /** An adapter holding the four transactions described at {@link #setUp()}. */
+    private TransactionsListAdapter adapter;
 
     /**
      * The adapter takes a context and a listener; one class serves as both, and its callback does
@@ -74,12 +87,16 @@
                 + (view.getTypeface() == Typeface.MONOSPACE ? " mono" : "");
     }
 
+    /** Renders the row at position into a fresh view and summarises it. */
+    private static String row(TransactionsListAdapter adapter, int position) {
+        return summary(adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
     /**
      * The value's colour is written as hex ARGB, so the row's expected colour can be compared as
      * text.
      */
-    private static String row(TransactionsListAdapter adapter, int position) {
-        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    private static String summary(View row) {
         TextView value = row.findViewById(R.id.transaction_row_value);
         return text(row, R.id.transaction_row_direction_text) + text(row, R.id.transaction_row_direction_icon)
                 + "|" + text(row, R.id.transaction_row_label) + "|" + text(row, R.id.transaction_row_value)
@@ -87,43 +104,74 @@
                 + (row.findViewById(R.id.transaction_row_message_icon).getVisibility() == View.VISIBLE ? "|msg|" : "||") + text(row, R.id.transaction_row_time);
     }
 
+    /**
+     * Saves the default zone and forces UTC, labels the wallet's own address "Savings" so the rows
+     * whose label address is the wallet's own show that name, and fills the adapter with four rows.
+     * Row 0 has an empty sender and depth 0, so it reads "Mined" with a "?" confirmation icon in
+     * grey. Row 1 is one hour later (3600 s), sent and unlabelled. Row 2 has time 0, so its time is
+     * hidden, and at depth 5 its icon is hidden. Row 3 is dead, so its label and value are struck,
+     * and its blank message shows no message icon.
+     */
+    @Before
+    public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        WalletAccount account = newWallet(null).getAllAccounts().get(0);
+        own = account.getReceiveAddress().toString();
+        RuntimeEnvironment.getApplication().getSharedPreferences("address_book", 0).edit().putString(own, "Savings").commit();
+        adapter = new TransactionsListAdapter(new Host(), new Host(), account);
+        adapter.replace(Arrays.<AbstractTransaction>asList(new Tx("", own, 1000000000L, 1500000000L, 0, "signup", false),
+                new Tx(own, OTHER, 150000000L, 1500003600L, 2, null, false),
+                new Tx(OTHER, own, 25000000L, 0, 5, "hi", false),
+                new Tx(OTHER, own, 100000000L, 1500000000L, 3, " ", true)));
+    }
+
+    /** Restores the zone that was saved before the test, so other tests keep their own default. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
-    public void eachRowShowsItsTransaction() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            WalletAccount account = newWallet(null).getAllAccounts().get(0);
-            String own = account.getReceiveAddress().toString();
-            // Labels the wallet's own address "Savings", so the rows whose label address is the
-            // wallet's own show that name.
-            RuntimeEnvironment.getApplication().getSharedPreferences("address_book", 0).edit().putString(own, "Savings").commit();
-            TransactionsListAdapter adapter = new TransactionsListAdapter(new Host(), new Host(), account);
-            // Row 0 has an empty sender and depth 0, so it reads "Mined" with a "?" confirmation
-            // icon in grey. Row 1 is one hour later (3600 s), sent and unlabelled. Row 2 has time
-            // 0, so its time is hidden, and at depth 5 its icon is hidden. Row 3 is dead, so its
-            // label and value are struck, and its blank message shows no message icon.
-            adapter.replace(Arrays.<AbstractTransaction>asList(new Tx("", own, 1000000000L, 1500000000L, 0, "signup", false),
-                    new Tx(own, OTHER, 150000000L, 1500003600L, 2, null, false),
-                    new Tx(OTHER, own, 25000000L, 0, 5, "hi", false),
-                    new Tx(OTHER, own, 100000000L, 1500000000L, 3, " ", true)));
-            assertEquals("Mined*|Savings|+10.0000 SOOM #ff9e9e9e|?|msg|2017-07-14 AM 02:40 Fri\n"
-                    + "Sent to>|1Boa tSLR HtKN ngkd XEeo bR76 b53L ETtp yT mono|-1.5000 SOOM #ffe53935|2||2017-07-14 AM 03:40 Fri\n"
-                    + "Received with<|Savings|+0.2500 SOOM #ff43a047|-|msg|-\n"
-                    + "Received with<|Savings struck|+1.0000 SOOM struck #ff212121|3||2017-07-14 AM 02:40 Fri",
-                    row(adapter, 0) + "\n" + row(adapter, 1) + "\n" + row(adapter, 2) + "\n" + row(adapter, 3));
+    public void eachRowShowsItsTransaction() {
+        assertEquals("Mined*|Savings|+10.0000 SOOM #ff9e9e9e|?|msg|2017-07-14 AM 02:40 Fri\n"
+                + "Sent to>|1Boa tSLR HtKN ngkd XEeo bR76 b53L ETtp yT mono|-1.5000 SOOM #ffe53935|2||2017-07-14 AM 03:40 Fri\n"
+                + "Received with<|Savings|+0.2500 SOOM #ff43a047|-|msg|-\n"
+                + "Received with<|Savings struck|+1.0000 SOOM struck #ff212121|3||2017-07-14 AM 02:40 Fri",
+                row(adapter, 0) + "\n" + row(adapter, 1) + "\n" + row(adapter, 2) + "\n" + row(adapter, 3));
 
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            // Row 3's struck view is passed in as the view to reuse for row 1. The expected text
-            // has no struck marker, so the adapter must clear strike-through when it rebinds a
-            // row.
-            View recycled = adapter.getView(1, adapter.getView(3, null, parent), parent);
-            assertEquals("Sent to>|1Boa tSLR HtKN ngkd XEeo bR76 b53L ETtp yT mono|-1.5000 SOOM",
-                    text(recycled, R.id.transaction_row_direction_text) + text(recycled, R.id.transaction_row_direction_icon)
-                    + "|" + text(recycled, R.id.transaction_row_label) + "|" + text(recycled, R.id.transaction_row_value));
-        } finally {
-            // Restores the zone that was saved before the test, so other tests keep their own
-            // default.
-            TimeZone.setDefault(zone);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Row 3's struck view is passed in as the view to reuse for row 1. The expected text has
+        // no struck marker and carries row 1's own colour, icon and time, so the adapter must
+        // clear strike-through and rebind the rest when it rebinds a row.
+        View recycled = adapter.getView(1, adapter.getView(3, null, parent), parent);
+        assertEquals("Sent to>|1Boa tSLR HtKN ngkd XEeo bR76 b53L ETtp yT mono|-1.5000 SOOM #ffe53935|2||2017-07-14 AM 03:40 Fri",
+                summary(recycled));
+    }
+
+    /**
+     * Every row is drawn over a view first bound to every row, itself included, and must read the
+     * same as when drawn into a fresh view. This covers strike-through, monospace, the hidden time
+     * and icon, the message marker and the value colour being reset when a view is rebound.
+     */
+    @Test
+    public void everyRecycledRowMatchesAFreshRow() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                View recycled = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                assertEquals("row " + to + " drawn over row " + from, row(adapter, to), summary(recycled));
+            }
         }
     }
+
+    /** Replacing the transactions drops the old rows and shows the new ones in the order given. */
+    @Test
+    public void replaceShowsOnlyTheNewTransactions() {
+        String dead = row(adapter, 3);
+        adapter.replace(Arrays.<AbstractTransaction>asList(new Tx(OTHER, own, 100000000L, 1500000000L, 3, " ", true),
+                new Tx("", own, 1000000000L, 1500000000L, 0, "signup", false)));
+        assertEquals(dead, row(adapter, 0));
+        assertEquals("Mined*|Savings|+10.0000 SOOM #ff9e9e9e|?|msg|2017-07-14 AM 02:40 Fri", row(adapter, 1));
+    }
 }
